A row anchor bound to a null item still opens the menu, and a choice there hands the listener a null item it cannot act on. A helper with no entries opens an empty dialog. In both cases clicking the anchor should do nothing.

Today bindAnchor stores whatever item it is given as the anchor's tag and always sets the shared click listener. On a click, the listener copies the tag into currentItem and calls activity.showDialog(dialogId) without any check. Take a reused row that has nothing to act on, bound with bindAnchor(anchor, null). Its click sets currentItem to null and shows the dialog, and choosing the first entry calls listener.onSelect(0, null). Listeners such as the unfavorite, delete and remove listeners probably expect a real video or playlist and would fail or do nothing useful. The second case is a helper that has had no addItem calls. A click on any bound anchor then opens a dialog with zero rows, which is of no use.

I want both cases handled where the click happens, because that is where the helper decides to open the dialog. Checking in the dialog's onClick would be too late, since the useless dialog would already be on screen. In bindAnchor, a null item should also unbind the anchor. I clear its click listener and make it not clickable, because setOnClickListener(null) on its own leaves the view clickable. That way the row gives no press feedback for a menu it will never open.

I still keep the check in the click handler. The tag is read at click time, and the entries can be empty even for anchors bound with real items. The tag lookup goes into a local, and currentItem is only assigned once the dialog will actually open. This means an ignored click never replaces the item of a menu that might already be open. The existing comment about reading the tag at click time stays true. The javadoc of bindAnchor needs a sentence on what a null item now means.

Callers that pass real items, like the video adapter and the uploads screen, behave exactly as before. Rebinding a null-bound anchor to a real item sets the listener again, and setOnClickListener makes the view clickable again. A test should pin down three things: after bindAnchor(anchor, null) a performClick shows no dialog; after adding no entries a click on a bound anchor shows no dialog; and after rebinding a null-bound anchor to an item, a click opens the dialog for that item.

@@ -39,7 +39,13 @@
     public void onClick(View anchor) {
       // The tag is read at click time, so rebinding a reused row's anchor to a new item takes
       // effect at once.
-      currentItem = anchor.getTag(R.id.context_menu_item);
+      Object item = anchor.getTag(R.id.context_menu_item);
+      // An anchor with no item, or a menu with no entries, has nothing to offer, so no itemless
+      // or empty menu is opened, and the item of a menu already open is kept.
+      if (item == null || entries.isEmpty()) {
+        return;
+      }
+      currentItem = item;
       activity.showDialog(dialogId);
     }
   };
@@ -62,9 +68,17 @@
     this.listener = listener;
   }
 
-  /** Makes a click on the anchor open the menu for the item. */
+  /**
+   * Makes a click on the anchor open the menu for the item. A null item unbinds the anchor, so a
+   * reused row with nothing to act on opens no menu.
+   */
   public void bindAnchor(View anchor, Object item) {
     anchor.setTag(R.id.context_menu_item, item);
+    if (item == null) {
+      anchor.setOnClickListener(null);
+      anchor.setClickable(false);
+      return;
+    }
     anchor.setOnClickListener(anchorClickListener);
   }
 
